Calendar reminders for a punch target do not stay within the target's dates. The repeat count handed to the weekly rule is the number of calendar days between start and end. A weekly rule only fires on the checked weekdays, though, so a target that is punched only on Mondays keeps reminding for weeks after it has ended. A target with no weekday checked gets an empty weekday set. Reminders should fire on every chosen weekday between the start and end dates and then stop. A target with no weekday checked should be reminded daily.

Today addCalendarEvent parses three moments from the bean. The first is the start of the first punch window, the second is the end of that window, and the third is the end of the last punch window. It maps every checked weekday name to a number, with Sunday 0 and Monday 1 through Saturday 6, and copies those numbers into an int array for RRuleConstant.repeatWeekly. It then takes the whole days between startDate and punchEndDate and formats the rule with 0 and days + 1. The comment next to it reads the second value as a duration in days.

A weekly rule restricted to certain weekdays probably counts occurrences, not elapsed days. Each firing on a chosen weekday uses up one unit of the count, and days that are not chosen use up nothing. With all seven days checked the two readings agree, which is probably why the problem is easy to miss. With fewer days checked they drift apart. Take a start at 08:00 on a Monday and an end three days later at 09:00. days is 3 and the rule gets 4. If only Monday is checked, that is probably four Mondays, and three of them fall in the weeks after the target has ended. The further apart the start and end dates are, and the fewer days are checked, the longer the reminder runs past the end.

The second gap comes from the same place. An unchecked list, or one with no recognised names, leaves weekList empty. repeatWeekly then gets an empty array, and the resulting weekly rule names no day at all. For a punch target, picking no weekday most naturally means "every day", so the mapping should fall back to all seven numbers.

I keep the weekly rule and its weekday array exactly as they are, and change only the number that is passed as the count. I compute that number by walking the span that the code already measures, days + 1 days starting at startDate. For each day I check whether its weekday is one of the chosen numbers. java.util.Calendar gives DAY_OF_WEEK as Sunday 1 through Saturday 7, so subtracting one lines up with the file's own numbering, where Sunday is 0. The walk lives in a small private helper that takes the start date, the span length and the int array. I turn the array into a seven-slot boolean table first, so the loop does one lookup per day.

The code itself suggests a second option: keep days + 1 and try to describe the end as a date through the rule instead. The only rule builder the file uses is repeatWeekly with its format arguments, and I do not want to guess at another rule shape. I also considered dividing days + 1 by seven and multiplying by the number of chosen days. That is wrong whenever the span is not a whole number of weeks, because the leftover days depend on which weekday the span starts on. The walk is exact, and spans are at most a few hundred days, so its cost does not matter.

The empty-selection fallback goes right after the name mapping and before the copy into weekToInt. That way the rule and the count both see the same seven days. The existing comment on the mapping loop stays true: unchecked entries and unknown names are still skipped and the input order is still kept, and only an empty result is widened afterwards. I put the days in the order 0 through 6.

Some ranges contain none of the chosen weekdays. An example is a two-day target from Monday to Tuesday with only Friday checked. A count of zero would be a meaningless rule, and forcing it up to one would remind on a day that is not a punch day. So when the count is zero or less, the method returns before inserting anything, and the bean's iconId and its row are left alone. The same path covers an end date two or more days earlier than the start, where days + 1 is zero or negative and the loop never runs. Callers will notice this: in that case no event exists afterwards, and hasCalendarEvent on the old id stays false once the activity has deleted the previous one. I say so in the method's doc comment and in the header comment. The header's explanation of the repeat count, with its 8:00-to-9:00 example, becomes false and has to be rewritten around the new count.

The calendar used for the walk is Calendar.getInstance() in the default time zone. DateUtil.string2Date probably parses in that zone too, so the weekday of startDate should match the weekday the user picked. Only DAY_OF_WEEK is read, so the 08:00 time of day has no effect. The span length still comes from the old millisecond division, so its known rounding is unchanged. I am deliberately leaving that computation alone.

Here are the two examples under the new lines, both starting on a Monday at 08:00 and ending three days later at 09:00, which spans Monday through Thursday. With Monday and Wednesday checked, the count passed is 2 instead of 4. With nothing checked, weekToInt becomes 0 through 6 and the count is 4, where before an empty weekday array was passed along with 4.

The insertion call, the int cast of the returned id into iconId and the DAO update are untouched. deleteCalendarEvent and hasCalendarEvent are also untouched, so the existing callers that delete and query by getIconId keep working. The formatted count used to be the long days + 1 and is now a long from the helper, so the %d formatting is unaffected. The only new import is java.util.Calendar.

A test should pin down four things. First, a target checked only on Monday over a span from a Monday to a Thursday produces an event whose rule count is 1. Second, a target with no checked weekdays yields a daily rule whose count equals the number of days in the span. Third, a target whose range misses every chosen weekday leaves hasCalendarEvent false for its iconId and leaves the stored row unchanged. Fourth, a Sunday-only selection over a week that starts on a Saturday counts exactly one day, which checks the off-by-one between DAY_OF_WEEK and the file's numbering.

@@ -1,11 +1,14 @@
 /*
  * Turns a punch target into a repeating calendar event and keeps the event id on the target.
  * addCalendarEvent builds start, first-end and last-end times from the target's date and time
- * strings, maps the checked weekdays to numbers and builds a weekly repeat rule. The repeat count
- * is the whole days from start to end plus one: a start at 08:00 and an end three days later at
- * 09:00 give 3, so 4 is passed. The event is inserted, then its returned id is stored in the
- * bean's iconId and the bean's row is updated. deleteCalendarEvent and hasCalendarEvent later take
- * that stored id.
+ * strings, maps the checked weekdays to numbers and builds a weekly repeat rule. When no weekday
+ * is checked every day of the week is used. The repeat count is the number of days in the span
+ * that fall on one of those weekdays, the span being the whole days from start to end plus one:
+ * a start at 08:00 on a Monday and an end three days later at 09:00 span Monday to Thursday, so
+ * with only Monday and Wednesday checked 2 is passed. When no such day exists no event is
+ * inserted and the bean is left untouched. Otherwise the event is inserted, then its returned id
+ * is stored in the bean's iconId and the bean's row is updated. deleteCalendarEvent and
+ * hasCalendarEvent later take that stored id.
  */
 package com.minetra.dailypunch.utils;
 
@@ -19,6 +22,7 @@
 import com.minetra.dailypunch.db.DBRepository;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 
     /**
      *  添加提醒
+     *  No event is added, and the bean keeps its iconId, when no day from the start date through
+     *  the end date falls on a chosen weekday; no checked weekday counts as every day.
      * @param context
      * @param targetBean
      */
@@ -63,6 +69,12 @@
                 }
             }
         }
+        // No checked weekday means the target is punched every day, so all seven are used.
+        if (weekList.isEmpty()) {
+            for (int day = 0; day < 7; day++) {
+                weekList.add(day);
+            }
+        }
         // Copied into an int array because repeatWeekly is given int[].
         int[] weekToInt = new int[weekList.size()];
         for (int idx = 0; idx < weekList.size(); idx++) {
@@ -71,8 +83,15 @@
 
         //一共打卡天数
         long days = (punchEndDate.getTime() - startDate.getTime()) / 1000 / 60 / 60 / 24;
-        //构造重复规则,每周周几 | 时长 days
-        String rRule = String.format(RRuleConstant.repeatWeekly(weekToInt),0,days + 1);
+        // Only days falling on a chosen weekday become occurrences of the weekly rule, so the
+        // count is taken over those days rather than over every day of the span.
+        long punchDays = countPunchDays(startDate, days + 1, weekToInt);
+        if (punchDays <= 0) {
+            // No chosen weekday lies between the start and end date, so there is nothing to remind.
+            return;
+        }
+        //构造重复规则,每周周几 | 次数 punchDays
+        String rRule = String.format(RRuleConstant.repeatWeekly(weekToInt),0,punchDays);
 
         // 第一步 添加日历事件
         long eventId = CalendarProviderManager.addCalendarEvent(context,
@@ -84,6 +103,34 @@
         // The bean must already have a row, since update writes an existing entity; iconId now
         // holds the int-cast event id that the delete and lookup methods take.
         DBRepository.getDaoSession().getTargetBeanDao().update(targetBean);
+    }
+
+    /**
+     * 统计打卡天数: counts the days from the start date on, spanDays days in all, whose weekday
+     * number (Sunday 0 through Saturday 6, as used for the repeat rule) is one of weekDays.
+     * @param startDate
+     * @param spanDays
+     * @param weekDays
+     * @return
+     */
+    private static long countPunchDays(Date startDate, long spanDays, int[] weekDays) {
+        boolean[] chosen = new boolean[7];
+        for (int weekDay : weekDays) {
+            if (weekDay >= 0 && weekDay < 7) {
+                chosen[weekDay] = true;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        long count = 0;
+        for (long i = 0; i < spanDays; i++) {
+            // Calendar numbers Sunday 1 through Saturday 7, one above the rule's numbering.
+            if (chosen[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
+                count++;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
     /**
